When a user closes the quick-comment prompt without commenting, QuickCommentManager has no way to hear about it. The exit that holds the prompt back starts only after enough unclicked impressions, so a clear refusal counts no more than scrolling past. Let the UI report a dismissal through `onCommentDismissed(aweme, enterFrom)`, which should immediately record the same exit that hitting the no-click limit records, for whichever feed0 or per-author social state applies. Help-post videos, other entries and videos handled by `SocialCommentCache` stay unaffected, and demotion through the no-click limit must give the same results as today.

The need comes from how an exit begins today. In both exhaustion tests, the demotion block runs only when the no-click count has reached the limit from `ExperimentGate.getConfig()` and `isHomepage` is true. Nothing there distinguishes a user who closed the prompt from one who scrolled past it. A deliberate refusal is the stronger signal, yet the manager offers no way to act on it before the count fills up.

The state needed for a dismissal already exists. A social demotion sets `socialCommentExitTimestamp` to the current time, adds one to `socialCommentExit` and sets `socialCommentNoClick` to 0. A feed0 demotion does the same with its own three fields. I want a dismissal to mean exactly that, reached by a user action instead of a threshold, so no new stored field is needed and the JSON keeps its shape.

I considered having a dismissal push the no-click count up to the limit and letting the next homepage check demote. That is less code, but it delays the exit until another check happens, and it depends on the limit read at that later moment. It would also make the feed0 path raise `feed0CommentTriggerThreshold`, which describes demotions caused by the threshold. Writing the exit directly is clearer and takes effect at once.

Since two callers now need each demotion, I move the three field writes into `recordFeed0CommentExit` and `recordSocialCommentExit` and have the exhaustion tests call them. The present blocks load and save the record separately for each field. The helpers set all three fields and save once, so the final record is the same. The feed0 degrade count stays in the exhaustion test, directly after the call, so a dismissal does not alter it.

Choosing the record needs some care, because an aweme may qualify for both paths. The comment on `onCommentImpression` says that feed0 eligibility wins over social, and a dismissal should normally charge the path that the impression charged. A recorded `DOUBLE_FOLLOW` trigger is the exception, because it says that the social prompt is the one in place. So `onCommentDismissed` uses feed0 when the trigger is anything else and the aweme is feed0 eligible, and otherwise tries the social path.

The social path has a further split. When `isSocialQuickCommentShown` is true, the limits probably live entirely in `SocialCommentCache`, and a per-author exit would be written without affecting anything. I leave those videos alone and say so in the comment. Supporting them would need a notion of dismissal inside `SocialCommentCache` itself, which is a separate decision. Help-post videos and entries other than "homepage_hot" return before any state is read.

Take an author with exit 1 and noClick 1, where the click exit limit is 3. If the user closes the prompt today, the manager is not told, and the next homepage check finds that 1 is below 3 and skips the demotion, so the record still says exit 1 and noClick 1. With `onCommentDismissed`, the record immediately becomes exit 2 and noClick 0 with the current time as its exit timestamp. For the case in the existing comment, exit 1 and noClick 3 with limit 3 on the homepage, both the present block and the helper give exit 2 and noClick 0.

Feed0 behaves alike. A record with exit 0 and noClick 1 becomes exit 1 and noClick 0 with a fresh timestamp after a dismissal, and its `feed0CommentTriggerThreshold` keeps its value. When the limit is reached instead, the helper writes the same three fields and the exhaustion test then reads the degrade count as before. If a record cannot be loaded, the `?.let` in each helper skips the write, which matches how the present blocks treat a null record. A null `secUid` in the social test still writes nothing.

Each call records one exit, so the UI must report a dismissal once, not on every tap or layout pass. I considered ignoring calls while an exit is still recent, but that would put a second copy of the cooldown rule here, so the comment asks for a single call instead. How long the prompt then stays away depends on the configured exit days, as it probably does after an ordinary demotion. Removing the visible prompt remains the UI's task.

Tests should pin down the routing and the equivalence. A feed0-eligible aweme with a `DEFAULT` trigger should change only the feed0 record, while a `DOUBLE_FOLLOW` trigger on a socially eligible aweme should change only that author's record. A help-post video, another `enterFrom` value and a video handled by `SocialCommentCache` should leave both records untouched. One test per exhaustion path should reach the no-click limit and check the timestamp, exit and no-click values, and for feed0 also that the degrade count rises by one there but not on a dismissal.

@@ -4,8 +4,9 @@
  * for the "homepage_hot" entry asks isFeed0Available and isSocialAvailable; each pairs an
  * eligibility test with an exhaustion test whose limits come from ExperimentGate.getConfig().
  * onCommentImpression and onCommentTypeChanged raise the appear and no-click counters,
- * resetCommentState clears them, and the exhaustion tests also write state when a no-click limit
- * is hit. Feed0 state is one Feed0CommentControlInfo per current user, and social state is one
+ * resetCommentState clears them, onCommentDismissed records an exit at once, and the exhaustion
+ * tests also write state when a no-click limit is hit. Feed0 state is one
+ * Feed0CommentControlInfo per current user, and social state is one
  * SocialCommentControlInfo per current user and author pair. Both are cached in memory and stored
  * as JSON in Keva. infoCaches keeps, in memory only, the trigger recorded for each Aweme.
  */
@@ -134,18 +135,7 @@
         // Elvis binds tighter than >=, so this reads (noClick >= limit) && isHomepage. Example:
         // exit 1, noClick 3, limit 3 on the homepage gives timestamp = now, exit 2, noClick 0.
         if ((secUid?.let { getSocialCommentControlInfo(it) }?.socialCommentNoClick ?: 0) >= ExperimentGate.getConfig()?.socialCommentClickExitLimit ?: 0 && isHomepage) {
-            val now = System.currentTimeMillis()
-            secUid?.let {
-                getSocialCommentControlInfo(it)?.let { info ->
-                    info.socialCommentExitTimestamp = now
-                    saveSocialCommentInfo(it, info)
-                }
-                getSocialCommentControlInfo(it)?.let { info ->
-                    info.socialCommentExit = socialCommentExit.plus(1)
-                    saveSocialCommentInfo(it, info)
-                }
-            }
-            setSocialCommentNoClick(0, secUid)
+            secUid?.let { recordSocialCommentExit(it) }
         }
 
         // A fresh info has timestamp 0, so now - 0 is far past any cooldown. Just after the stamp
@@ -294,6 +284,28 @@
         if (secUid == null) return
         getSocialCommentControlInfo(secUid)?.let {
             it.socialCommentNoClick = number
+            saveSocialCommentInfo(secUid, it)
+        }
+    }
+
+    // One feed0 exit: stamps the exit time, adds one exit and clears no-click
+    private fun recordFeed0CommentExit() {
+        val exitTimes = loadFeed0CommentInfo()?.feed0CommentExit ?: 0
+        loadFeed0CommentInfo()?.let {
+            it.feed0CommentExitTimestamp = System.currentTimeMillis()
+            it.feed0CommentExit = exitTimes.plus(1)
+            it.feed0CommentNoClick = 0
+            saveFeed0CommentInfo(it)
+        }
+    }
+
+    // Same as recordFeed0CommentExit, for one author's social record
+    private fun recordSocialCommentExit(secUid: String) {
+        val exitTimes = getSocialCommentControlInfo(secUid)?.socialCommentExit ?: 0
+        getSocialCommentControlInfo(secUid)?.let {
+            it.socialCommentExitTimestamp = System.currentTimeMillis()
+            it.socialCommentExit = exitTimes.plus(1)
+            it.socialCommentNoClick = 0
             saveSocialCommentInfo(secUid, it)
         }
     }
@@ -378,22 +390,7 @@
         // edit one record. A demotion stamps the exit time, adds one exit, clears no-click, adds
         // one to feed0CommentTriggerThreshold and reports that count as activate_cnt.
         if ((loadFeed0CommentInfo()?.feed0CommentNoClick ?: 0) >= ExperimentGate.getConfig()?.feed0CommentClickExitLimit ?: 0 && isHomepage) {
-            val now = System.currentTimeMillis()
-            // set时间戳
-            loadFeed0CommentInfo()?.let {
-                it.feed0CommentExitTimestamp = now
-                saveFeed0CommentInfo(it)
-            }
-            val feed0CommentExit = loadFeed0CommentInfo()?.feed0CommentExit ?: 0
-            loadFeed0CommentInfo()?.let {
-                it.feed0CommentExit = feed0CommentExit.plus(1)
-                saveFeed0CommentInfo(it)
-            }
-            // 重置degrade number
-            loadFeed0CommentInfo()?.let {
-                it.feed0CommentNoClick = 0
-                saveFeed0CommentInfo(it)
-            }
+            recordFeed0CommentExit()
 
             // record demotion times
             val degradeCount = loadFeed0CommentInfo()?.feed0CommentTriggerThreshold ?: 0
@@ -569,6 +566,22 @@
     }
 
     /**
+     * Call once when the user closes the prompt without commenting; each call records one exit
+     * without waiting for the no-click limit. A recorded DOUBLE_FOLLOW selects the author's social
+     * record; otherwise feed0 eligibility wins, as in onCommentImpression. Videos handled by
+     * SocialCommentCache are left alone, because it keeps its own exhaustion state.
+     */
+    fun onCommentDismissed(aweme: Aweme?, enterFrom: String?) {
+        if (hasHelpPostInfo(aweme)) return
+        if (!ExperimentGate.isHomepageHotEnabled() || enterFrom != "homepage_hot") return
+        if (getAwemeCommentType(aweme) != QuickCommentTrigger.DOUBLE_FOLLOW && isFeed0Eligible(aweme, enterFrom)) {
+            recordFeed0CommentExit()
+        } else if (isSocialEligible(aweme, enterFrom) && !isSocialQuickCommentShown(aweme, enterFrom)) {
+            aweme?.getAuthorUid()?.let { recordSocialCommentExit(it) }
+        }
+    }
+
+    /**
      * Runs once per aweme: containsAweme returns early after the DEFAULT trigger is recorded
      * below. Feed0 eligibility wins over social.
      */
